The chat limit screen handles two settings, the speaking mode and the chat switch, and the steps for each are scattered. The rule that decides when the switch appears checked is written out twice. Starting a request is spelled out separately for each setting, and the handling of a confirmed change sits in nested branches under option codes whose names say only a number. Someone changing one copy can easily miss the other. State each rule and sequence once and make the result handling readable, with requests, toasts and displayed values exactly as they are now.

This fragment looks after two values: the speaking mode, held in limitType, and a chat switch, held in switchState. Each goes through the same life: it is shown on the page, a new value is sent through the presenter, and a confirmed value is stored and shown again. The behaviour looks sound to me. What is awkward is that these stages are written inline wherever they happen to occur, so no single place says what it means to show the switch or to accept a new mode.

The clearest duplication is the switch display. Setup calls setChecked(switchState == 0) followed by refresh(), and the success handling for the switch repeats exactly those two calls. The existing comments admit the coupling: one says onResult uses the same rule so the two stay consistent, the other says it is the same rule as at setup. When two comments have to promise that two copies agree, the rule wants one home. The mode text already has one in refreshLimitText, so the switch should get a counterpart.

The second duplication is sending. The tap on the switch shows the progress dialog and then calls presenter.updateSettings with groupId, a type code and a value. The dialog's selection listener does the same two things with a different code and value. The pairing matters, because the progress dialog is meant to stay up until a result comes back. If someone adds a third setting and forgets the dialog, nothing points it out. One method taking the option type and the value makes the pair inseparable.

The type codes are the third obstacle. fixedValueOne and fixedValueTwo are named after their numbers, so a reader at a call site has to go back to the comment on the declaration to learn which setting is meant. I rename them OPTION_CHAT_LIMIT and OPTION_CHAT_SWITCH, and make them static since they never differ between instances. The numbers stay 1 and 2, because they are sent as chat_type and the server presumably depends on them. Both fields are private, so the rename cannot reach another class.

In onResult, the whole success path lives in the else half of the failure check, and inside it a second if chooses the setting. Storing a mode is therefore three levels deep, mixed with comments about the dialog and the switch. Returning at the end of the failure branch lets the success path sit at the method's top level. What remains there is only the choice of setting, and each arm hands the confirmed value to a method that applies it.

I considered a single generic apply method that takes the type code and does everything, or a small object per setting with its own show and store operations. The first would just move the same if somewhere else. The second is too much for two settings whose steps differ: the mode also has to reach optionDialog, while the switch has no dialog at all. Two short private methods, applyLimitType and applySwitchState, say what each setting needs without inventing a framework.

I also leave the repeated GroupStatusManager.getInstance().getCurrentGroupInfo() chain alone. In the success handling each setting uses it once, to write its own value. Keeping the returned object in a field would be shorter, but it would fix the group info at one moment, whereas today it is looked up when the result arrives. Those could differ if the current group changes in between, and a tidy-up should not settle that question by accident.

Take a switch that is on, so switchState is 0. A tap today shows the progress dialog and sends type 2 with (0 + 1) % 2, which is 1. When that is confirmed, switchState becomes 1, the group info receives 1, and setChecked gets false before refresh(). With the new arrangement the tap computes the same 1 and passes it with OPTION_CHAT_SWITCH, which is also 2. The confirmed value goes through applySwitchState, and refreshSwitch again calls setChecked(false) and then refresh().

Now take a mode choice of 2 from the dialog. At present the request carries type 1 and value 2, and on success limitType becomes 2, setChatLimitType receives 2, optionDialog.setCurrentValue receives 2, and refreshLimitText sets the text to R.string.pq. applyLimitType performs those four steps in that order with the same value. Keeping the order means that if the dialog step ever failed, the field and the group info would already be written, as they are now.

The early return needs a little care. The else currently keeps failed results out of the success handling, so the return has to sit after the inner choice between the two toasts and cover both. It does, because it follows that inner if as the last statement of the failure branch. The toast calls themselves stay where they are. A result with an option type of 3, say, matches neither arm before or after and changes nothing, and I put that in a comment since it is easy to overlook.

One small difference in evaluation is worth checking. In the switch tap, the flipped value is now worked out before the progress dialog appears, because it becomes an argument to the shared method, while today it is worked out just afterwards. It depends only on switchState, and showing a progress dialog has no reason to touch that private field, so the value sent is the same. The network check still runs first for the switch, and the mode listener still relies on the dialog for its own.

Some comments have to move with the code. The note in showOptionDialog says later changes reach the dialog through setCurrentValue in onResult; that call now sits in applyLimitType, so the comment should name that method. The remark that optionDialog is non-null for type 1 still holds, because the selection listener remains the only sender of that type, and it stays beside the call it explains. The two remarks about matching rules can go, since only one rule is left.

Nothing changes for the rest of the program. The manager page starts this fragment by its class with null arguments, and a management test checks that it ends up as the top fragment; neither depends on the private members I touch. The class keeps its name, its listener interface and its onResult signature, and every method I add is private.

A test worth having would feed onResult directly. A confirmed type 2 with value 1 should leave the switch unchecked and store 1 in the group info, and value 0 should check it again. A confirmed type 1, after the dialog has been opened, should update the group info, the dialog and the text together. A failed result should toast and leave both settings alone, which is the case that guards the early return. On the sending side, each setting should show the progress dialog and pass its own code, 1 or 2, to the presenter.

@@ -33,8 +33,8 @@
     /**
      * Option type codes sent as chat_type: 1 for the speaking mode, 2 for the switch.
      */
-    private final int fixedValueOne = 1;
-    private final int fixedValueTwo = 2;
+    private static final int OPTION_CHAT_LIMIT = 1;
+    private static final int OPTION_CHAT_SWITCH = 2;
 
     private ChatSettingDialog optionDialog;
 
@@ -68,10 +68,7 @@
         refreshLimitText();
 
         switchView.setSpecialPagePaletteEnable(true);
-        // The switch is checked when the state is 0. onResult uses the same rule, so the two stay
-        // consistent.
-        switchView.setChecked(switchState == 0);
-        switchView.refresh();
+        refreshSwitch();
 
         presenter = new ChatSettingPresenter(this);
     }
@@ -120,6 +117,24 @@
         }
     }
 
+    private void refreshSwitch() {
+        // The switch is checked when the state is 0.
+        switchView.setChecked(switchState == 0);
+        switchView.refresh();
+    }
+
+    /**
+     * Sends a new value for one of the two settings.
+     *
+     * @param optionType OPTION_CHAT_LIMIT or OPTION_CHAT_SWITCH
+     * @param value      the value to set
+     */
+    private void submitSetting(int optionType, int value) {
+        // The progress dialog stays up until onResult runs for this request.
+        showProgressDialog();
+        presenter.updateSettings(groupId, optionType, value);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -132,10 +147,8 @@
                     return;
                 }
 
-                // The progress dialog stays up until onResult runs for this request.
-                showProgressDialog();
                 // 根据开关当前状态取反值修改
-                presenter.updateSettings(groupId, fixedValueTwo, (switchState + 1) % 2);
+                submitSetting(OPTION_CHAT_SWITCH, (switchState + 1) % 2);
             }
         }
     };
@@ -145,8 +158,7 @@
         public void onOptionSelected(int value) {
             // There is no network check here because the dialog already checks before calling this
             // listener.
-            showProgressDialog();
-            presenter.updateSettings(groupId, fixedValueOne, value);
+            submitSetting(OPTION_CHAT_LIMIT, value);
         }
     };
 
@@ -168,7 +180,7 @@
 
     private void showOptionDialog() {
         // The dialog is created once with the mode current at that time. Later changes reach it
-        // through setCurrentValue in onResult.
+        // through setCurrentValue in applyLimitType.
         if(optionDialog == null) {
             optionDialog = new ChatSettingDialog(getContext(), limitType);
             optionDialog.setListener(limitSelectListener);
@@ -201,24 +213,36 @@
             } else {
                 showToast("");
             }
-        } else {
-            // On success the change is written to the field, the shared group info and the view,
-            // so reopening the page or the dialog shows the new value.
-            if (result.optionType == fixedValueOne) { // 修改聊天权限
-                limitType = result.optionValue;
-                GroupStatusManager.getInstance().getCurrentGroupInfo().setChatLimitType(limitType);
-                // optionDialog is non-null here because type 1 requests start only from its
-                // listener.
-                optionDialog.setCurrentValue(limitType);
-                refreshLimitText();
-            } else if (result.optionType == fixedValueTwo) { // 修改开关配置
-                switchState = result.optionValue;
-                GroupStatusManager.getInstance().getCurrentGroupInfo().setChatSwitch(switchState);
-                // Same checked-when-0 rule as at setup. For example, a confirmed state of 1
-                // unchecks the switch.
-                switchView.setChecked(switchState == 0);
-                switchView.refresh();
-            }
-        }
+            return;
+        }
+
+        // Only a confirmed change gets here. Option types other than these two change nothing.
+        if (result.optionType == OPTION_CHAT_LIMIT) { // 修改聊天权限
+            applyLimitType(result.optionValue);
+        } else if (result.optionType == OPTION_CHAT_SWITCH) { // 修改开关配置
+            applySwitchState(result.optionValue);
+        }
+    }
+
+    /**
+     * Writes a confirmed speaking mode to the field, the shared group info, the dialog and the
+     * text, so reopening the page or the dialog shows the new value.
+     */
+    private void applyLimitType(int value) {
+        limitType = value;
+        GroupStatusManager.getInstance().getCurrentGroupInfo().setChatLimitType(limitType);
+        // optionDialog is non-null here because type 1 requests start only from its listener.
+        optionDialog.setCurrentValue(limitType);
+        refreshLimitText();
+    }
+
+    /**
+     * Writes a confirmed switch state to the field, the shared group info and the switch, so
+     * reopening the page shows the new value.
+     */
+    private void applySwitchState(int value) {
+        switchState = value;
+        GroupStatusManager.getInstance().getCurrentGroupInfo().setChatSwitch(switchState);
+        refreshSwitch();
     }
 }
